Vertical scrolling always takes its overscroll effect from the composition. When an overscroll config is provided, it remembers an effect built from the context and that config; otherwise it falls back to a shared static instance. A caller cannot pass in its own overscroll effect. That means a screen cannot share one effect with other components, drive a custom effect, or use a specific instance in tests. Callers should be able to optionally provide the overscroll effect themselves and have it used throughout the scroll chain. Existing callers that pass only the scroll holder must behave exactly as they do today.

Today the composed lambda reads two composition locals unconditionally at the top of `invoke`: the `Context` through `AndroidCompositionLocals_androidKt.b` and the `OverscrollConfig` through `OverscrollLocals.config`. With a config present, it opens group 1586021609 and remembers an `OverscrollEffect` that is rebuilt whenever either value changes. With no config, it opens and closes group 1586120933 and takes `PolicyHolder.policyTwelve`. The chosen `Animator` is then used twice: its `effectModifier()` is chained after `ScrollDecoration.modifier`, and the same object is passed to `ScrollableKt.scrollable`. The only input the class has is the `ScrollHolder` in `f`, so the overscroll choice belongs entirely to the composition.

That is the gap. The type that flows through the chain is `Animator`, and both the remembered `OverscrollEffect` and the static fallback are assigned to it. An arbitrary effect would therefore fit the same slot, but nothing lets a caller put one there. Anyone who wants one effect shared with another component, or a controllable effect in a test, has no way in.

I want a second constructor that takes a `ScrollHolder` and an `Animator`. A null effect keeps today's behaviour. The existing one-argument constructor delegates to it with null, so the caller that builds `new ComposedVerticalScroll(state)` compiles unchanged and gets the same chain. The supplied effect goes into a new public final field next to `f`. I leave `f` untouched because other code may read it.

The more interesting choice is what to do with the composition locals when an effect is supplied. I could keep reading `Context` and `OverscrollConfig` and just skip the remember when an override exists. That would still subscribe this composition to both locals, and a config change would recompose the modifier for a result it then throws away. So I move the whole existing lookup, both consumes and the config/fallback branch with its original group keys 1586021609 and 1586120933, into a private static helper that returns the `Animator`. In `invoke`, the override branch opens and closes its own group, and the default branch opens a different group around the helper call. A given lambda instance has a final field, but the modifier can be rebuilt with or without an override between recompositions. Distinct group keys for the two branches keep the remembered slot from being misread when that happens.

I don't wrap the existing block in an extra `if` inside `invoke`. That would need a deeper indentation for twenty-odd lines and leave a long method even longer. The helper keeps the remember logic, the comment about the non-short-circuit `|`, and the comment about the static fallback word for word. It also makes the ordering plain: both `changed` checks still run every time, and the effect is still rebuilt on any change. One small difference inside the helper is that it returns after `composer.endGroup(false)` instead of assigning first. The order of group calls is unchanged.

The supplied effect is used as given. It is not remembered and not wrapped, and it is not replaced when the context or config changes, because the caller owns its lifetime. The existing comment that the effect modifier and `scrollable` share one effect object stays true, since both still read the same `overscrollEffect` variable. The file header also has to say that a caller-supplied effect takes precedence; otherwise it would claim the effect always comes from the composition.

As a first example, take `new ComposedVerticalScroll(state)` with no `OverscrollConfig` in the composition. Today this reads both locals, runs group 1586120933, and chains `PolicyHolder.policyTwelve.effectModifier()` into `scrollable` along with the same instance. Under the new lines it opens the default-branch group, the helper reads the same two locals and runs the same inner group, and the result is again `policyTwelve` in both places. With a config present, the result is again a remembered `OverscrollEffect(context, config)`. The only change is that the remember now sits one group deeper in the slot table.

As a second example, take `new ComposedVerticalScroll(state, custom)`, which cannot be expressed today. Neither local is consumed and nothing is remembered. `custom.effectModifier()` follows `ScrollDecoration.modifier`, and `custom` is the effect handed to `scrollable`, next to the holder's `eventEmitter`. `ScrollSemanticsElement` and `ScrollingLayoutElement` still take only the holder, so semantics and layout are unaffected.

A test should cover four things. It should confirm that the supplied effect is the one whose modifier appears in the chain and the one passed to `scrollable`. It should check that the single-argument path still remembers a single `OverscrollEffect` across recompositions with an unchanged config and rebuilds it when the config changes. It should check that passing null behaves like the single-argument constructor. Finally, it should rebuild the modifier from an override to none and back, and confirm that the default branch does not pick up a stale remembered value. Whether any other code constructs this lambda reflectively or reads its fields still has to be checked, but adding a field and a constructor should not disturb such uses.

@@ -2,8 +2,10 @@
  * Composes vertical scrolling for a ScrollHolder. The chain runs scroll semantics, then
  * ScrollDecoration.modifier, then the overscroll effect's own modifier. Next comes the scrollable
  * behavior in Orientation.Vertical using the holder's emitter, and finally ScrollingLayoutElement
- * for the same holder. The overscroll effect comes from the composition: a remembered
- * OverscrollEffect when an OverscrollConfig is provided, otherwise PolicyHolder.policyTwelve.
+ * for the same holder. A caller may supply the overscroll effect; it is then used as given, is not
+ * remembered, and the overscroll composition locals are not read. Otherwise the effect comes from
+ * the composition: a remembered OverscrollEffect when an OverscrollConfig is provided, otherwise
+ * PolicyHolder.policyTwelve.
  */
 package androidx.compose.foundation;
 
@@ -32,10 +34,18 @@
 
 public final class ComposedVerticalScroll extends Lambda implements Function3 {
     public final ScrollHolder f;
+    public final Animator overscrollOverride;
 
     public ComposedVerticalScroll(ScrollHolder scrollState) {
+        this(scrollState, null);
+    }
+
+    // A non-null overscrollEffect replaces the effect the composition would provide; null keeps the
+    // composition's choice, exactly as the single-argument constructor does.
+    public ComposedVerticalScroll(ScrollHolder scrollState, Animator overscrollEffect) {
         super(3);
         this.f = scrollState;
+        this.overscrollOverride = overscrollEffect;
     }
 
     @Override
@@ -47,9 +57,34 @@
         ScrollHolder scrollState = this.f;
         ModifierChain scrollSemantics = new ScrollSemanticsElement(scrollState);
         EventEmitter eventEmitter = scrollState.eventEmitter;
+        Animator overscrollEffect;
+        if (this.overscrollOverride != null) {
+            composer.startGroup(1586219257);
+            composer.endGroup(false);
+            // A caller-supplied effect is owned by the caller, so it is not remembered here and the
+            // overscroll composition locals are not read.
+            overscrollEffect = this.overscrollOverride;
+        } else {
+            composer.startGroup(1586318581);
+            overscrollEffect = rememberCompositionOverscroll(composer);
+            composer.endGroup(false);
+        }
+        ModifierChain decorated = scrollSemantics.then(ScrollDecoration.modifier).then(overscrollEffect.effectModifier());
+        LayoutValue layoutValue = (LayoutValue) composer.consume(PlatformLocals.layoutLocal);
+        // The same overscroll effect object used for the effect modifier above is passed here, so
+        // both parts of the chain refer to one effect.
+        ModifierChain scrollable = ScrollableKt.scrollable(decorated, scrollState, Orientation.Vertical,
+                        overscrollEffect, true, true, eventEmitter)
+                .then(new ScrollingLayoutElement(scrollState));
+        composer.endGroup(false);
+        return scrollable;
+    }
+
+    // Reads the overscroll locals only when no effect was supplied, so a caller-supplied effect does
+    // not tie the modifier to changes in the context or the overscroll config.
+    private static Animator rememberCompositionOverscroll(Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume(OverscrollLocals.config);
-        Animator overscrollEffect;
         if (overscrollConfig != null) {
             composer.startGroup(1586021609);
             // The non-short-circuit | makes both changed checks run on every pass, even when the
@@ -61,23 +96,13 @@
                 cached = new OverscrollEffect(context, overscrollConfig);
                 composer.updateRememberedValue(cached);
             }
-            overscrollEffect = (OverscrollEffect) cached;
             composer.endGroup(false);
-        } else {
-            composer.startGroup(1586120933);
-            composer.endGroup(false);
-            // Without a config the fallback is a static instance that is not remembered, and its
-            // effectModifier is still added to the chain.
-            overscrollEffect = PolicyHolder.policyTwelve;
+            return (OverscrollEffect) cached;
         }
-        ModifierChain decorated = scrollSemantics.then(ScrollDecoration.modifier).then(overscrollEffect.effectModifier());
-        LayoutValue layoutValue = (LayoutValue) composer.consume(PlatformLocals.layoutLocal);
-        // The same overscroll effect object used for the effect modifier above is passed here, so
-        // both parts of the chain refer to one effect.
-        ModifierChain scrollable = ScrollableKt.scrollable(decorated, scrollState, Orientation.Vertical,
-                        overscrollEffect, true, true, eventEmitter)
-                .then(new ScrollingLayoutElement(scrollState));
+        composer.startGroup(1586120933);
         composer.endGroup(false);
-        return scrollable;
+        // Without a config the fallback is a static instance that is not remembered, and its
+        // effectModifier is still added to the chain.
+        return PolicyHolder.policyTwelve;
     }
 }
